When a picked picture comes with a file path, the loader relies on that path alone. If the file cannot be read there, because it has moved, is blocked by storage rules or is damaged, the load gives up and hides the progress indicator, although the content URI it was also given may still open fine.

The load should fail only when neither the path nor the URI yields a picture, and a readable path should still win. The picture size noted for the preview must belong to the picture that was actually loaded, and must not be set when nothing was.

The loader holds two ways to reach the same picture, a file path and a content URI. Today the choice between them rests on one question: is the path non-null? If it is, `BitmapFactory.decodeFile` handles both passes and the URI is never opened. The presence of a path is treated as proof that it works, and that is the cause of the problem.

A path can easily be present and useless. Storage rules on newer Android versions may refuse a direct file read while the content resolver still serves the same picture. A path taken from a media record can also be stale. `decodeFile` does not throw in such cases: it returns null and leaves the bounds without a positive size, so the `<= 0` test returns null and the whole load stops.

Both places that start this work hand over a path together with a target URI, one for the preview and one for the filter. So the second source is normally at hand at the moment the first one fails. I don't need anything new from the callers, and both constructors can stay exactly as they are.

The retry could go inside the single-pass method: if `decodeFile` returns null, open the stream. That fails at once, because the bounds pass returns null even when it succeeds. Every good path would then be followed by a pointless URI read. Even with a size check added there, the two passes could end up on different sources, with the sample size worked out from one and applied to the other.

So the retry belongs one level up, around a complete pair of passes. I keep `decode()` as the entry point and let it pick the source, and move the two passes into `decodeSource`, which is told whether to use the path. Bounds, sample size and pixels then always come from one source. A path whose header reads well but whose pixels do not decode also falls through to the URI, which a check on the bounds alone would miss.

Trying the URI first would be the other simple answer, but I don't want it. The present comment says that a path wins over the URI, and every load that works from a path today should go on giving the same bitmap from the same file. The order stays path first, and the URI costs nothing extra unless the path has already failed.

The noted size needs care. `imageSize` is written right after the bounds check, before any pixels are decoded. With two sources in play, a path that is then given up could leave its dimensions on the screen. I move the write to after the full decode and make it depend on having a bitmap. It still happens before `decodeSource` returns, so whoever receives the preview bitmap finds the size already there. The one visible difference is that the size appears slightly later, and not at all when the pixels fail. Whether any screen code reads it before the preview bitmap exists still has to be checked, though that would already be a race with a background thread.

Take a preview with an unreadable path and a URI that serves a 3000 by 2000 picture. At present the path's bounds come back without a positive size, the method returns null, and the progress indicator is hidden with nothing loaded. With the new lines the path attempt returns null, a warning is logged, and the URI attempt reads 3000 and 2000. It then decodes the bitmap and stores {3000, 2000} as the size.

Now take a path whose header says 1600 by 1200 but whose pixel decode returns null. At present `imageSize` becomes {1600, 1200} and the load then fails, leaving a size with no picture behind it. With the new lines nothing is stored for the path. If the URI works, its own dimensions are stored; if it fails too, `imageSize` keeps whatever value it had before.

Some edge cases are simple. With no path, `decode()` goes straight to the URI, as now. With a failed path and no URI there is nothing left to try, so the null is returned directly, without a warning about trying a null URI. When both sources fail, the existing error line and the hidden progress indicator still follow, once per load, because the decision is made before control returns to `run()`. The stream is still opened anew for each pass, since a stream read for the bounds cannot serve for the pixels.

The comments have to follow the behaviour. The header says the URI is used with no path, which becomes too narrow, and the class description says nothing of the order. The note in `run()` about both failure paths should now say that neither source yielded a picture. The new warning names the path and the URI, so a fallback can be told apart from an ordinary load in the log. The text of the final error stays as it is.

Tests should pin down four things for the preview: a good path is used and the URI is never opened; an unreadable path with a good URI gives the URI's bitmap and size; a path with good bounds but no pixels falls back and keeps no size from the path; and two bad sources leave the size untouched and hide the progress indicator. The filter load needs the fallback case as well, plus a check that it never writes `imageSize`. It is also worth checking that any later loader given the same path copes with an unreadable one, since this change covers only the decoding done here.

@@ -1,7 +1,8 @@
 /*
- * Decodes a picked picture from its file path or, with no path, from its content URI, in two
- * passes: bounds first, then a downsampled full decode. The preview instance stores the result and
- * the picture size on the screen. The filter instance stores the result as the base and builds the
+ * Decodes a picked picture from its file path. With no path, or with one that yields no picture, it
+ * reads the content URI instead. Each source takes two passes: bounds first, then a downsampled
+ * full decode. The preview instance stores the result and the size of the picture it came from on
+ * the screen. The filter instance stores the result as the base and builds the
  * filtered bitmap from the screen's photo, or from the reference itself when no photo is set. It
  * then hands on to the screen's loader.
  */
@@ -23,6 +24,7 @@
  * Loads the picked reference picture. Made with (uri, path) it decodes the preview that the crop
  * view shows and notes the picture's size; made with (path, uri) it is the decode thread: it
  * decodes the reference, makes the filter from it for the screen's photo and shows the result.
+ * Both try the path first and turn to the URI when there is no path or it yields no picture.
  */
 public final class ImageLoadRunnable implements Runnable {
     private static final String TAG = "SPE_MyFilterActivity";
@@ -50,8 +52,8 @@
     @Override
     public void run() {
         Bitmap reference = decode();
-        // Both failure paths end here: an unreadable or sizeless picture hides the progress
-        // indicator and stops.
+        // Every failure ends here: when neither the path nor the URI yields a picture, the progress
+        // indicator is hidden and the load stops.
         if (reference == null) {
             Log.e(TAG, "cannot decode " + this.uri);
             this.activity.setProgressVisible(false);
@@ -68,17 +70,31 @@
         this.activity.loadFilteredBitmap(this.uri, this.path);
     }
 
+    /** Decodes from the path or else from the URI; null when neither yields a picture. */
     private Bitmap decode() {
+        if (this.path != null) {
+            Bitmap fromPath = decodeSource(true);
+            // Without a URI there is nothing left to try.
+            if (fromPath != null || this.uri == null) {
+                return fromPath;
+            }
+            Log.w(TAG, "no picture at " + this.path + ", trying " + this.uri);
+        }
+        return decodeSource(false);
+    }
+
+    /**
+     * Runs both passes on one source, the path or the URI, so that the sample size always fits the
+     * picture it is used on. Returns null when either pass fails.
+     */
+    private Bitmap decodeSource(boolean fromPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        decode(bounds);
+        decode(bounds, fromPath);
         // The bounds pass returns no bitmap; a zero or negative size means the source could not be
         // read.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
-        }
-        if (!this.makeFilter) {
-            this.activity.imageSize = new int[]{bounds.outWidth, bounds.outHeight};
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -89,13 +105,19 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        return decode(options);
+        Bitmap bitmap = decode(options, fromPath);
+        // The size is noted only with a bitmap in hand, so that a source that is given up leaves
+        // no size behind.
+        if (bitmap != null && !this.makeFilter) {
+            this.activity.imageSize = new int[]{bounds.outWidth, bounds.outHeight};
+        }
+        return bitmap;
     }
 
-    private Bitmap decode(BitmapFactory.Options options) {
-        // A path wins over the URI; the URI stream is opened anew for each pass and closed by the
-        // try block.
-        if (this.path != null) {
+    /** Runs a single pass on the path or on the URI; a bounds pass always returns null. */
+    private Bitmap decode(BitmapFactory.Options options, boolean fromPath) {
+        // The URI stream is opened anew for each pass and closed by the try block.
+        if (fromPath) {
             return BitmapFactory.decodeFile(this.path, options);
         }
         try (InputStream in = this.activity.getContentResolver().openInputStream(this.uri)) {
